The popup's placement methods take the vertical and horizontal anchor as bare integers, and the only way to know what 0 to 4 mean is to read the switch statements inside the positioning code. Callers end up passing magic numbers. Some placements, such as directly below the anchor or left edges aligned, are not spelled out anywhere. I'd like named placement values that callers can use, with the method documentation pointing at them and lint able to flag out-of-range numbers. Existing calls that pass plain ints must keep compiling and must position the popup exactly as they do today.

Today `showOnAnchor` takes `vertAnchor` and `horizAnchor` as plain `int`s. The javadoc for all three overloads only says "vertical anchor of the popup's vertices to pin the anchor", which tells a caller nothing about which number does what. The meaning lives only in the trailing comments of the two switch statements. Vertically, 0 centres, 1 places the popup above, 3 aligns top edges and 4 aligns bottom edges. Horizontally, 0 centres, 1 places it left, 2 places it right and 4 aligns right edges. Two of the ten placements do not appear at all. Vertical 2, directly below, and horizontal 3, left edges aligned, work only because an unmatched value leaves the starting offset alone. The comment above the horizontal switch has to explain that "for example 3" keeps the left edges aligned.

The gap is not in the maths but in the interface. A caller has nothing to name. It has to copy a number out of the implementation and hope it picked the right one. Swapping the two arguments, or passing 5 or -1, compiles silently and produces a popup that is simply placed somewhere the caller did not ask for.

What I want is a set of named placement values that callers can refer to, with documentation on each. Passing a number outside the set should also be flagged by tooling rather than slipping through. The file already uses `androidx.annotation.NonNull`, so the androidx annotation library is on the classpath. Its `@IntDef`, together with a source-retention annotation type, is the natural fit. I'll declare two nested annotation types, `VerticalPosition` and `HorizontalPosition`. Each carries its constants as interface fields and is marked `@IntDef` over those constants with `@Retention(RetentionPolicy.SOURCE)`. That means two new imports from `java.lang.annotation` and one for `IntDef`.

I considered an enum instead. It would be more type-safe, but it would break every existing caller. The test code constructs a `RelativePopupWindow` and calls `showOnAnchor(anchor, vert, horiz, 3, 4, clipped)` with int variables. With `@IntDef` the parameter type stays `int`, so those calls compile unchanged. The annotation only feeds lint. Plain `public static final int` fields on the class would also keep compatibility. However, they give no grouping and no way to attach "this parameter takes one of these" to the signature. The annotation type does both and keeps the vertical and horizontal names apart. Both sets need a `CENTER`, and the grouping makes that harmless.

The numeric values must match exactly what the switches use now, or every existing call would move its popup. Vertically that gives `CENTER = 0`, `ABOVE = 1`, `BELOW = 2`, `ALIGN_TOP = 3` and `ALIGN_BOTTOM = 4`. Horizontally it gives `CENTER = 0`, `LEFT = 1`, `RIGHT = 2`, `ALIGN_LEFT = 3` and `ALIGN_RIGHT = 4`. `BELOW` and `ALIGN_LEFT` get the two numbers the switches never mention. That is consistent with what those numbers do today: they leave the offset at the "below the bottom-left corner" starting point that the comment before the vertical switch describes.

The switch cases then use the constants instead of literals. Because the fields are implicit `static final int` constants in an interface-like type, `case VerticalPosition.ABOVE:` is a legal constant case label. The arithmetic under each case stays character for character the same. I'll add explicit `case VerticalPosition.BELOW:` and `case HorizontalPosition.ALIGN_LEFT:` labels that just `break`. That way the code lists every named placement, and the reader no longer has to deduce the "do nothing" cases.

There is no `default` in either switch. An out-of-range value therefore still falls through untouched and behaves like `BELOW` or `ALIGN_LEFT`, exactly as it does now. I'm deliberately not adding an exception for such values. It would change what existing callers get, and the annotation already gives the warning at build time.

The comment above the horizontal switch has to change, because it talks about "any horizAnchor value other than 0, 1, 2 or 4 (for example 3)". Once 3 has a name and an explicit case, that wording becomes misleading. I'll rewrite it to say that values outside the named constants keep the starting point, like `BELOW` and `ALIGN_LEFT`. I'll keep its worked example, restated in terms of `ALIGN_RIGHT`: with `pw` 100 and an anchor width of 40, `xOff -= pw - anchor.getWidth()` moves the popup left by 60. That holds both before and after, since the expression is unchanged.

As a vertical example, take an anchor 40 pixels tall, a measured popup height `ph` of 50, a clipped popup and the test's `yOff` of 4. Passing 1 today gives `yOff -= 40 + 50`, so the drop-down offset is -86. Passing `VerticalPosition.ABOVE`, which is 1, goes through the same case and also gives -86. For the same anchor, passing 2 today matches no case and leaves `yOff` at 4. With the new lines, `VerticalPosition.BELOW` hits its explicit empty case and also leaves 4. The unclipped branch is untouched. It adds the anchor's window location and height before the switches, so the same equivalence holds there.

The javadoc on each of the three overloads needs updating. I'll point `@param vertAnchor` at the `VerticalPosition` constants and `@param horizAnchor` at the `HorizontalPosition` constants with `{@link}`. I'll also annotate the parameters themselves as `@VerticalPosition int vertAnchor` and `@HorizontalPosition int horizAnchor`. The two shorter overloads forward their arguments to the full one, so the annotation travels through cleanly. The public method names, their parameter order and the constructor all stay as they are.

For tests, the useful things to pin down follow from the constants. Each named value should produce the same offsets as the literal it replaces. That is easiest to check by asserting the constant values themselves: 0 through 4 in the stated order for both types. Then the existing parameterised calls can be rerun with the constants to confirm identical placement. A case passing an unnamed value such as 7 should still land at the below, left-aligned position for both the clipped and the unclipped path. That pins the fall-through behaviour I am intentionally keeping.

@@ -5,8 +5,12 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.widget.PopupWindowCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /** A PopupWindow that can be shown relative to another view using anchoring and offset positions.
  *  Clipping is enabled by default and keeps the popup inside the bounds of the display.
@@ -15,41 +19,78 @@
  */
 public class RelativePopupWindow extends PopupWindow {
 
+    /** Vertical placement of the popup relative to the anchor. */
+    @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW,
+            VerticalPosition.ALIGN_TOP, VerticalPosition.ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalPosition {
+        /** Centered vertically on the anchor. */
+        int CENTER = 0;
+        /** Bottom edge of the popup on the top edge of the anchor. */
+        int ABOVE = 1;
+        /** Top edge of the popup on the bottom edge of the anchor. */
+        int BELOW = 2;
+        /** Top edges of popup and anchor aligned. */
+        int ALIGN_TOP = 3;
+        /** Bottom edges of popup and anchor aligned. */
+        int ALIGN_BOTTOM = 4;
+    }
+
+    /** Horizontal placement of the popup relative to the anchor. */
+    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT,
+            HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalPosition {
+        /** Centered horizontally on the anchor. */
+        int CENTER = 0;
+        /** Right edge of the popup on the left edge of the anchor. */
+        int LEFT = 1;
+        /** Left edge of the popup on the right edge of the anchor. */
+        int RIGHT = 2;
+        /** Left edges of popup and anchor aligned. */
+        int ALIGN_LEFT = 3;
+        /** Right edges of popup and anchor aligned. */
+        int ALIGN_RIGHT = 4;
+    }
+
     public RelativePopupWindow(View contentView) {
         super(contentView);
     }
 
     /**
      * @param anchor the view on which to pin the popup window
-     * @param vertAnchor vertical anchor of the popup's vertices to pin the anchor
-     * @param horizAnchor horizontal anchor of the popup's vertices to pin the anchor
+     * @param vertAnchor vertical placement, one of the {@link VerticalPosition} constants
+     * @param horizAnchor horizontal placement, one of the {@link HorizontalPosition} constants
      */
-    public void showOnAnchor(@NonNull View anchor, int vertAnchor, int horizAnchor) {
+    public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertAnchor,
+                             @HorizontalPosition int horizAnchor) {
         showOnAnchor(anchor, vertAnchor, horizAnchor, 0, 0);
     }
 
     /**
      * @param anchor the view on which to pin the popup window
-     * @param vertAnchor vertical anchor of the popup's vertices to pin the anchor
-     * @param horizAnchor horizontal anchor of the popup's vertices to pin the anchor
+     * @param vertAnchor vertical placement, one of the {@link VerticalPosition} constants
+     * @param horizAnchor horizontal placement, one of the {@link HorizontalPosition} constants
      * @param xOff a horizontal offset from the anchor in pixels
      * @param yOff a vertical offset from the anchor in pixels
      */
-    public void showOnAnchor(@NonNull View anchor, int vertAnchor, int horizAnchor, int xOff, int yOff) {
+    public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertAnchor,
+                             @HorizontalPosition int horizAnchor, int xOff, int yOff) {
         showOnAnchor(anchor, vertAnchor, horizAnchor, xOff, yOff, true);
     }
 
     /**
      * @param anchor the view on which to pin the popup window
-     * @param vertAnchor vertical anchor of the popup's vertices to pin the anchor
-     * @param horizAnchor horizontal anchor of the popup's vertices to pin the anchor
+     * @param vertAnchor vertical placement, one of the {@link VerticalPosition} constants
+     * @param horizAnchor horizontal placement, one of the {@link HorizontalPosition} constants
      * @param xOff a horizontal offset from the anchor in pixels
      * @param yOff a vertical offset from the anchor in pixels
      * @param isClipped allow the window to be clipped by the global bounds.
      *                  If false the window might not be visible if outside global bounds,
      *                  if true the window stays inside the visible bounds.
      */
-    public void showOnAnchor(@NonNull View anchor, int vertAnchor, int horizAnchor, int xOff, int yOff, boolean isClipped) {
+    public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertAnchor,
+                             @HorizontalPosition int horizAnchor, int xOff, int yOff, boolean isClipped) {
         // The popup's own size is measured before positioning, so the offsets can use its width
         // and height.
         setClippingEnabled(isClipped);
@@ -71,33 +112,37 @@
 
         // Offsets start below the anchor's bottom-left corner
         switch (vertAnchor) {
-            case 0:                                                 // centered on the anchor
+            case VerticalPosition.CENTER:                           // centered on the anchor
                 yOff -= anchor.getHeight() / 2 + ph / 2;
                 break;
-            case 1:                                                 // above the anchor
+            case VerticalPosition.ABOVE:                            // above the anchor
                 yOff -= anchor.getHeight() + ph;
                 break;
-            case 3:                                                 // top edges aligned
+            case VerticalPosition.BELOW:                            // already below the anchor
+                break;
+            case VerticalPosition.ALIGN_TOP:                        // top edges aligned
                 yOff -= anchor.getHeight();
                 break;
-            case 4:                                                 // bottom edges aligned
+            case VerticalPosition.ALIGN_BOTTOM:                     // bottom edges aligned
                 yOff -= ph;
                 break;
         }
 
-        // Any horizAnchor value other than 0, 1, 2 or 4 (for example 3) keeps the left edges
-        // aligned. Right-edge alignment (case 4) with pw 100 and anchor width 40 moves left by 60.
+        // Values outside the named constants keep the starting point, like BELOW and ALIGN_LEFT.
+        // ALIGN_RIGHT with pw 100 and anchor width 40 moves left by 60.
         switch (horizAnchor) {
-            case 0:                                                 // centered on the anchor
+            case HorizontalPosition.CENTER:                         // centered on the anchor
                 xOff += anchor.getWidth() / 2 - pw / 2;
                 break;
-            case 1:                                                 // left of the anchor
+            case HorizontalPosition.LEFT:                           // left of the anchor
                 xOff -= pw;
                 break;
-            case 2:                                                 // right of the anchor
+            case HorizontalPosition.RIGHT:                          // right of the anchor
                 xOff += anchor.getWidth();
                 break;
-            case 4:                                                 // right edges aligned
+            case HorizontalPosition.ALIGN_LEFT:                     // left edges already aligned
+                break;
+            case HorizontalPosition.ALIGN_RIGHT:                    // right edges aligned
                 xOff -= pw - anchor.getWidth();
                 break;
         }
